Once a template view has asked for its material image, changing its position afterwards has no effect. The old position's image stays on screen and the new one is never requested. A view moved to another position should show that position's image, never a stale one.

Today `setPosId` only stores the id. `onLayout` asks the loader once, guarded by `materialAsked`, and sets that flag before calling `load(posId, ...)`. After that, no later layout asks again, whatever `posId` has become. The loader callback also posts `material.setImageBitmap(bitmap)` without checking anything.

Here is a concrete case. The view is laid out with posId "a" and the load is started. Then `setPosId("b")` is called. Every later layout returns at once because `materialAsked` is true, so "b" is never requested. Whenever "a"'s bitmap arrives, it is shown under position "b". With the new lines, the same sequence resets the flag, clears the image and requests a layout. The next layout then asks for "b" at the view's width and height. If "a"'s bitmap arrives late, it is dropped, because the posted runnable compares the id it asked for with the current `posId`.

I keep the reset inside `setPosId` rather than remembering the last asked id in `onLayout`. The setter is where the change happens, so that is the natural place to clear the old image and call `requestLayout()`. Otherwise nothing would trigger a new layout if the view's size stays the same. Setting the same id again returns early, so repeated calls with an unchanged position still never ask twice. A failed load for a given position is still not retried, as the existing comment says. Setting the id before the first ask behaves exactly as now, because `materialAsked` is still false and nothing is cleared.

The stale check is needed as well as the reset. `materialAsked` is set before the slow load, so an answer for the old id can land after the switch. I capture the asked id in a final local and compare it on the main thread, where `posId` is read after any switch made from the main thread. Changing `posId` to null clears the image and asks for nothing. `onLayout` still returns on a null id, and any pending bitmap fails the equality check.

A test should lay the view out with one id, switch to another, and lay it out again. It should then check that the loader was asked for both ids and that only the second bitmap ends up on the image view.

@@ -75,9 +75,20 @@
         return style;
     }
 
-    /** The position whose material the loader is asked for. */
+    /**
+     * The position whose material the loader is asked for. Setting a different position after
+     * the material was asked for clears the image and asks again at the next layout.
+     */
     public void setPosId(String posId) {
+        if (posId == null ? this.posId == null : posId.equals(this.posId)) {
+            return;
+        }
         this.posId = posId;
+        if (materialAsked) {
+            materialAsked = false;
+            material.setImageDrawable(null);
+            requestLayout();
+        }
     }
 
     @Override
@@ -92,7 +103,8 @@
         // Set before the call, so layouts during a slow load do not ask again; a failed load is
         // not retried.
         materialAsked = true;
-        loader.load(posId, AppTool.getVersionName(getContext(), getContext().getPackageName()), getWidth(), getHeight(),
+        final String askedPosId = posId;
+        loader.load(askedPosId, AppTool.getVersionName(getContext(), getContext().getPackageName()), getWidth(), getHeight(),
                 new MaterialLoader.Callback() {
                     @Override
                     public void onLoaded(final Bitmap bitmap) {
@@ -101,7 +113,10 @@
                         MainThreadExecutor.post(new Runnable() {
                             @Override
                             public void run() {
-                                material.setImageBitmap(bitmap);
+                                // An answer for a position replaced meanwhile is dropped.
+                                if (askedPosId.equals(posId)) {
+                                    material.setImageBitmap(bitmap);
+                                }
                             }
                         });
                     }
